The guest-name list in the hotel order form copies every typed name into the matching visitor, but it does so silently. The screen that owns the list cannot tell when a name changes. So it cannot, for example, enable the submit button once every room has a guest name, or clear an error as soon as a name is filled in. It can only re-read the whole list at some later point. Screens should be able to register an optional callback that reports which row changed and its new text. Screens that register nothing should behave exactly as today.

Each row view gets one TextWatcher, attached when the view is inflated. Its afterTextChanged reads the EditText's tag. If the tag is an Integer below visitors.size(), it writes s.toString() into that visitor with setName. Nothing else happens. The adapter holds the visitors list by reference, so the owning screen eventually sees the new names. But it gets no signal at the moment of the change. Any validation or button state that depends on the names can only be refreshed later, for instance on a submit click.

What is missing is a notification that fires in the same place the write already happens. I will add a small listener interface nested in the adapter, a private field holding an instance of it, and a public setter. The watcher calls the listener right after setName. It passes the row index, the visitor item (which already carries the new name) and the typed text. The index is what a screen needs to mark one row. The item spares the screen a lookup. The text is handy when the screen only wants to check for emptiness.

The call goes inside the existing condition, not before it. That keeps the listener under the same rules as the write. While getView refills a recycled field, the tag is null, so that programmatic setText is neither stored nor reported. If the list has shrunk below the stored row, both are skipped as well. Because of this, a screen never hears about text it did not see the user type. That matters because the refill on a recycled view is exactly the case where a stale index would otherwise report the wrong visitor.

I considered making the listener a constructor argument. The only known caller builds the adapter with four arguments, (this, selectedVisitors, 0, true), and that call has to keep compiling. A setter leaves the constructor alone and lets the listener be null by default. The watcher reads the field each time it fires instead of capturing it when the row is created. So a listener set after the first rows are already on screen still applies to them, and setting null switches notifications off again. I also considered exposing the watcher itself, but that would tie callers to the tag mechanism, which is an internal detail of getView.

Here is an example. The user types "Li" into the row at position 1, whose tag holds 1. Under the present lines, visitors.get(1).setName("Li") runs and that is all. Under the new lines, the same setName runs, and then a registered listener receives (1, that visitor, "Li"). With no listener registered, the result is identical to today. In a second case, a recycled view that showed "Li" is bound to position 2, whose name is "Wang". The tag is cleared first and setText("Wang") fires the watcher. The tag check fails, so there is no setName and no callback, both before and after the change.

A listener may react by calling notifyDataSetChanged. That is probably harmless, because getView skips setText when the field already holds the visitor's name, so a rebind does not replace the text being typed. Still, a listener that only updates other views is the safer pattern, and the interface comment steers toward that use. An empty field is reported as an empty string rather than null, since it comes from s.toString().

The header comment says the adapter writes typed text straight back into the visitor. It needs to mention the optional notification. The watcher comment about the refill needs to say the refill is neither written nor reported. The rest of getView, including the hint, the editable handling and the order in which the tag is set, stays as it is.

A test should bind a row, register a listener and type into the field. It should check that the listener gets the right position and text and that the visitor holds the same name. It should also rebind a recycled view to another position with a different name and confirm that no callback arrives. Finally, it should check that typing with the listener set back to null only updates the visitor.

@@ -1,6 +1,7 @@
 /*
  * Shows one editable guest-name row per visitor and writes what the user types straight back into
- * that visitor's name. Rows are recycled, and each newly created row view gets exactly one
+ * that visitor's name, then tells an optional listener which row changed and to what. Programmatic
+ * refills are never written or reported. Rows are recycled, and each newly created row view gets exactly one
  * TextWatcher. The row index that watcher writes to lives in the EditText's tag: getView clears it
  * before filling the field and sets it again afterwards. The editable flag decides whether fields
  * accept input and is read each time a row is bound.
@@ -35,6 +36,11 @@
      * Public and read during getView, so a change shows on a row only when that row is next bound.
      */
     public boolean editable;
+    /**
+     * Told after each name the user types has been written into its visitor; null means nobody is
+     * told. Programmatic refills in getView never reach it.
+     */
+    private OnGuestNameChangedListener nameChangedListener;
 
     static {
         fixHelper.fixfunc(new int[]{17182, 17183, 17184, 17185, 17186});
@@ -48,6 +54,27 @@
         this.visitors = visitors;
         this.selected = selected;
         this.editable = editable;
+    }
+
+    /**
+     * Callback for screens that need to react while guest names are typed, for example to re-check
+     * whether every room has a name. It should update other views rather than rebind this list.
+     */
+    public interface OnGuestNameChangedListener {
+        /**
+         * @param position row index of the visitor whose name changed
+         * @param visitor  the visitor item, already holding the new name
+         * @param name     the text now in the field, possibly empty but never null
+         */
+        void onGuestNameChanged(int position, ResponseCommonVisitorsBean.VisitorsListItem visitor, String name);
+    }
+
+    /**
+     * Sets or clears (with null) the listener told about user edits. It is read each time the user
+     * types, so it also applies to rows already on screen.
+     */
+    public void setOnGuestNameChangedListener(OnGuestNameChangedListener listener) {
+        this.nameChangedListener = listener;
     }
     
     @Override
@@ -94,11 +121,17 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     Object row = holder.editText.getTag();
-                    // The tag is null while getView refills the field, so that refill is not
-                    // written into any visitor; the size check skips the write if the list has
-                    // shrunk below the stored row.
+                    // The tag is null while getView refills the field, so that refill is neither
+                    // written into any visitor nor reported; the size check skips both if the list
+                    // has shrunk below the stored row.
                     if (row instanceof Integer && (Integer) row < visitors.size()) {
-                        visitors.get((Integer) row).setName(s.toString());
+                        int index = (Integer) row;
+                        ResponseCommonVisitorsBean.VisitorsListItem visitor = visitors.get(index);
+                        String typed = s.toString();
+                        visitor.setName(typed);
+                        if (nameChangedListener != null) {
+                            nameChangedListener.onGuestNameChanged(index, visitor, typed);
+                        }
                     }
                 }
             });
